A job's parameter string only yields its tenant code when entries are joined with "&" and written without stray spaces. Put one parameter per line, or write "tenantCode = t01", and the code is silently missed. Please accept line breaks between parameters as well, and ignore whitespace around keys and values. A stray "=" entry should be skipped instead of failing. Existing "&" strings must keep working.

The tenant code is found by splitting the whole parameter string on "&", splitting each item on "=", and comparing the first piece with TENANT_CODE_PARAM, ignoring case. Nothing else counts as a boundary and nothing is trimmed. Job parameters are free text typed by a person, and writing one per line is a natural layout, so the present rule is narrower than it needs to be. When it misses, the stream simply ends in orElse(null) and nothing at that point says a tenant had been named.

Take "a=1", a line break, then "tenantCode=t01". Today that is a single item; splitting it on "=" gives the key "a", so the result is null. With line breaks accepted as separators it becomes two items and the result is "t01". Likewise "tenantCode = t01" has the key "tenantCode " with a trailing space, which does not equal the constant; trimming both sides gives "t01". The string "a=1&TenantCode=t01" gives "t01" before and after.

I keep the existing stream and widen it, since the format is still key=value pairs. Treating the string as java.util.Properties would handle lines, but it would not understand "&", would give backslashes and "#" special meaning, and would lose both the case-insensitive key and the rule that the first non-blank match wins. Splitting on any whitespace is also tempting, but it would break "tenantCode = t01" into three items, so only "&", carriage return and line feed separate parameters. A run of them counts as one separator, which covers Windows line endings and blank lines.

Splitting an item on "=" needs care. Java drops trailing empty strings by default, so an item that is just "=" yields an empty array and reading item[0] throws. Line splitting makes such an item easier to produce: an "=" alone on its line has line breaks around it today, but would become bare. Passing a limit of -1 keeps the empty pieces, so index 0 always exists and the stray entry is ignored. The same limit means "tenantCode=" now has an empty value instead of none, but the hasText filter still drops it. "tenantCode=a=b" continues to give "a".

There is one visible consequence: a parameter string that already has the tenant code on its own line, and was ignored until now, starts to select that tenant. That is the point of the request. Trimming also means a value with a trailing space or line break is looked up without it. Tests should pin down the "&" form, the line-break form with both line endings, spaces around key and value, a lone "=" before a valid entry, and a blank tenantCode followed by a filled one, where the filled one must win.

@@ -37,6 +37,10 @@
      *  job参数中的租户code key
      */
     private static final String TENANT_CODE_PARAM = "tenantCode";
+    /**
+     *  job参数之间的分隔符(正则)：&amp; 或换行，连续多个视为一个
+     */
+    private static final String PARAM_SEPARATOR = "[&\\r\\n]+";
     private final TenantClientProvider clientProvider;
 
     public XxlJobTenantInterceptor(TenantClientProvider clientProvider) {
@@ -53,13 +57,17 @@
             LOG.info("\u79df\u6237\u5df2\u7981\u7528");
             return true;
         }
-        // Parses query-style parameters: "a=1&TenantCode=t01" yields "t01", because the key match
-        // ignores case. "tenantCode=" has no value part and is dropped, and the first non-blank
-        // match wins.
-        String tenantCode = Arrays.stream(param.split("&"))
-                .map(item -> item.split("="))
-                .filter(item -> TENANT_CODE_PARAM.equalsIgnoreCase(item[0]))
-                .map(item -> item.length > 1 ? item[1] : null)
+        // Parses key=value parameters separated by "&" or written one per line:
+        // "a=1&TenantCode=t01" yields "t01", because the key match ignores case, and so does
+        // a=1
+        // tenantCode = t01
+        // because whitespace around keys and values is ignored. "tenantCode=" has a blank value
+        // and is dropped, and the first non-blank match wins.
+        String tenantCode = Arrays.stream(param.split(PARAM_SEPARATOR))
+                // The limit of -1 keeps empty parts, so even a lone "=" has a key at index 0.
+                .map(item -> item.split("=", -1))
+                .filter(item -> TENANT_CODE_PARAM.equalsIgnoreCase(item[0].trim()))
+                .map(item -> item.length > 1 ? item[1].trim() : null)
                 .filter(StringUtils::hasText)
                 .findFirst()
                 .orElse(null);
